The toolbar test presses the navigation button and then back, and only checks that two Splash starts come out in order. It cannot tell which action produced which start, and nothing checks that no extra activity was started. If one path started nothing and the other started two, it would still pass. The offline test has a related gap: it never checks that the offline dialog is actually showing, or that tapping its settings text starts only the settings screen. I want each toolbar path pinned down on its own, with no stray starts anywhere.

Today `toolbarNavigationAndBackReturnToSplash` builds the activity and walks the toolbar's children. It clicks every `ImageButton`, calls `onBackPressed`, and pulls two intents off the `ShadowActivity` queue, checking that both name `Splash`. The comment says the two starts come one from the navigation button and one from back. The assertions cannot confirm that. A queue holding two Splash intents satisfies them whatever produced them. If the navigation listener started nothing and back started Splash twice, the test would pass. It would also pass if the navigation button started Splash and something else, and back started nothing useful, as long as the first two entries were Splash.

I want the navigation path and the back path each covered by its own test, each expecting exactly one Splash start. The current combined test stays. It still shows both working in sequence, so no existing check goes away. I sharpen it with a final `assertNull(shadow.getNextStartedActivity())` so a third, unexpected start is caught.

Both the combined test and the new navigation test need the "click every ImageButton in the toolbar" step. I move that loop into a private static helper, `clickToolbarButtons`, that takes the activity and finds `R.id.toolbar` itself. The comment explaining why every `ImageButton` is clicked moves with it, since it belongs to the loop. The combined test then reads as setup, click the toolbar, press back, check the queue. I considered copying the loop into the new test instead. The helper keeps the one subtle trick, not knowing the navigation button's id, documented in a single place. `Toolbar` and `ImageButton` stay imported because the helper still uses them.

The navigation-only test sets up the activity, calls the helper, and reads the next started intent from the activity's shadow. It asserts that intent is not null before reading its component. Otherwise a missing start would surface as a `NullPointerException` inside `getComponent()` rather than a clear assertion failure. It then checks the class name is `Splash` and that the queue is empty afterwards. The back-only test does the same with `onBackPressed()` in place of the helper. Both use the activity's shadow, as the existing toolbar test does. The application-shadow distinction in the first test concerns the adapter, which starts its intent through the application context, and does not apply here.

Take the hypothetical faulty case where the navigation listener starts nothing and back starts Splash twice. Under the present lines the queue holds Splash, Splash, and both `assertEquals` calls pass. With the new tests, `toolbarNavigationAloneStartsSplashOnce` gets null from `getNextStartedActivity()` and fails at `assertNotNull`. `backAloneStartsSplashOnce` gets Splash first and then fails at `assertNull` on the second Splash. The sharpened combined test still passes, because its third pull comes back null. In the correct case, navigation gives one Splash and back gives one Splash. The combined test sees Splash, Splash, null, and each single-path test sees Splash then null, so all three pass.

The offline test has the matching weakness. It checks that the progress dialog is not showing and then clicks `R.id.tv_internetsetting` on `ShadowDialog.getLatestDialog()`. It never confirms that this latest dialog is on screen. A dialog built but never shown, or shown and dismissed at once, would still yield a view to click. I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` before the click, with a short comment. After the `ACTION_SETTINGS` check I add an `assertNull` on the activity's next started intent, so the settings text is shown to start that one screen and nothing else.

One edge case needs thought: whether the combined test's new `assertNull` is safe given that the loop clicks every `ImageButton`. The existing comment already counts on the navigation button being one of them. A toolbar normally creates its collapse button only when an action view is expanded, so in the plain setup the navigation button is probably the only `ImageButton` clicked. If another button did start something, that is exactly the kind of stray start the sharpened check is meant to expose. The first test, with its mock server and the adapter's start through the application context, stays untouched. Its concerns are separate, and whether the activity and application queues are shared still has to be checked before asserting anything about them.

The only new library calls are `assertNotNull` and `assertNull` from JUnit's `Assert`, already the source of the other static imports. They join the existing `assertEquals`, `assertFalse` and `assertTrue` imports in alphabetical order. Everything else the new code uses, such as `Robolectric.setupActivity`, `shadowOf`, `ShadowActivity`, `Toolbar` and `Splash`, is already used in the file the same way. The helper is private and static, so nothing outside the class comes to depend on it. No production names change.

I also have to keep the comments true. The combined test's comment about two starts now says no third start may follow. The helper carries the moved explanation of the `ImageButton` loop. Each new test gets a one-line comment saying why the single-start expectation matters: separately, each path has to account for its own start.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +61,59 @@
         NotificationFirebase activity = Robolectric.setupActivity(NotificationFirebase.class);
         // When offline, the progress dialog is not left showing.
         assertFalse(activity.progressDialog.isShowing());
-        // The latest dialog is the offline one; tapping its settings text has to start
-        // ACTION_SETTINGS.
+        // The latest dialog is the offline one, and it has to be on screen, not merely built.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Tapping its settings text has to start ACTION_SETTINGS and nothing else.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_internetsetting).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void toolbarNavigationAndBackReturnToSplash() {
         NotificationFirebase activity = Robolectric.setupActivity(NotificationFirebase.class);
+        clickToolbarButtons(activity);
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        // Two starts are expected, one from the navigation button and one from back;
+        // getNextStartedActivity takes them off the queue in order, and no third may follow.
+        assertEquals(Splash.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Splash.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void toolbarNavigationAloneStartsSplashOnce() {
+        NotificationFirebase activity = Robolectric.setupActivity(NotificationFirebase.class);
+        clickToolbarButtons(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // On its own, the navigation button has to account for exactly one start.
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void backAloneStartsSplashOnce() {
+        NotificationFirebase activity = Robolectric.setupActivity(NotificationFirebase.class);
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        // On its own, back has to account for exactly one start.
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // Clicks every ImageButton in the toolbar; the navigation button is one of them, so it
+    // gets pressed without knowing its id.
+    private static void clickToolbarButtons(NotificationFirebase activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar; the navigation button is one of them, so it
-        // gets pressed without knowing its id.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
-        activity.onBackPressed();
-        ShadowActivity shadow = shadowOf(activity);
-        // Two starts are expected, one from the navigation button and one from back;
-        // getNextStartedActivity takes them off the queue in order.
-        assertEquals(Splash.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Splash.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 }
